The expert plan rows look broken whenever a plan arrives with incomplete data. A plan with no team names still shows a bare " VS " as its matchup. A plan with only one team shows that team next to a dangling VS. An empty league or time leaves a blank gap. A plan without a subtype shows an empty "[]" at the start of its description, and that stray pair is styled as a link. Rows for partial plans should render cleanly: only the information that exists is shown, and the subtype styling appears only when there is a subtype.

Right now the binding method assumes every field of `BridaVikPlanBean.Plans` is filled in. The matchup is always built as the home name, then " VS ", then the away name. League and time are set as they come back from `com.bumptech.glide.d.i`, with no check. The description is always `"["` plus the subtype plus `"]"` plus the introduction. The span target is rebuilt with the same bracket expression and passed to `AppUtils.highlightClickable` along with a new `LinkSpan`. None of this looks at whether a value is empty.

Take a plan whose home and away names both come back as empty strings. Today the matchup reads " VS ". If only the away name is "Team B", it reads " VS Team B". An empty subtype with the introduction "Solid pick" gives the description "[]Solid pick", and the "[]" gets the link styling. None of these tells the user anything, and they make the list look broken. That is the whole reason for the change: rows should degrade gracefully when fields are missing.

I want three small private static helpers at the bottom of the class, so the binding code stays about as readable as it is now. `isBlank` treats null, empty and whitespace-only strings as missing. I use it everywhere so the rule is the same for every field. I check null in it because I make no assumption about what the text helper returns. `buildMatchup` takes the two team names. With both present it returns them joined by " VS ", exactly as today. With one present it returns that one alone. With neither it returns an empty string. `setTextOrHide` sets a `TextView` and toggles its visibility: `View.GONE` when the text is blank, `View.VISIBLE` otherwise. This needs an `android.view.View` import, from the same platform the file already imports widgets from.

Setting `View.VISIBLE` on the non-blank path matters. This is a recycling list adapter, so a holder hidden for one partial plan will be reused for a complete one. If I only ever hid views, a full plan bound into a recycled holder would keep its matchup, league or time hidden. The blank path also clears the text, so a hidden view holds no stale value from an earlier row.

I use `GONE` rather than `INVISIBLE` so a missing league or time does not leave an empty slot in the row. The row layout is `item_big_vip_plan_list`, which the list fragment passes to the constructor. Whether its constraints tolerate a collapsed view still has to be checked. A plain linear arrangement probably does. If that check fails, changing one constant in `setTextOrHide` is the fallback. The constructor, the layout id and the data list the fragment passes in stay as they are.

For the description, I read the subtype and introduction through the text helper once each, instead of calling it twice for the subtype as the code does now. When the subtype is blank, the description is just the introduction and `highlightClickable` is not called, so nothing gets link styling. When a subtype exists, I build the bracketed prefix once and start the description with it. The same string is passed as the span target, so the styled range can no longer drift from the text if one of the two expressions is edited later.

I keep the introduction concatenated with `+""` in both branches, as the current line does, so a present subtype gives the same text as today. With subtype "VIP" and introduction "Solid pick", the description is still "[VIP]Solid pick" with "[VIP]" styled. With subtype "   " it now reads "Solid pick", and before it read "[   ]Solid pick". For the matchup, "Team A" and "Team B" still give "Team A VS Team B". With "Team A" and an empty away name it now gives "Team A", not "Team A VS ".

The audit status block is deliberately left alone. Its comment states on purpose that any value other than 0 or 1, negative ones included, shows as on sale, and nothing about missing text fields touches it. The avatar and nickname binding also stay as they are; an empty nickname is less misleading than a dangling VS and is outside this task. The file's header comment says the bracketed subtype prefix is always styled. I am changing it to say the styling happens only when a subtype is present and that empty matchup, league and time views are hidden.

A test should pin down `buildMatchup` for four cases: both names, home only, away only, and neither, including whitespace-only names. A binding test should check that a blank subtype gives exactly the introduction and no call to `highlightClickable`, and that a present subtype gives the bracketed prefix with the span target equal to that prefix. Another test should bind a partial plan into a holder and then a full plan into the same holder, and assert that the matchup, league and time views come back visible with the right text.

@@ -1,11 +1,13 @@
 /*
  * Binds one expert plan row: the team matchup, league, time, avatar, nickname, a colour-coded
  * audit status and a description. The description's bracketed subtype prefix is styled with a
- * LinkSpan. b casts each entry to BridaVikPlanBean.Plans and fills the views it looks up by id.
+ * LinkSpan when a subtype is present. Matchup, league and time views are hidden when they have
+ * nothing to show. b casts each entry to BridaVikPlanBean.Plans and fills the views it looks up by id.
  * Each shown text value first passes through com.bumptech.glide.d.i.
  */
 package com.lanvelix.app.mvp.bridavik.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,13 +38,15 @@
         TextView eventsTime =(TextView) holder2.getView(R.id.tv_events_time);
         TextView leagueName=(TextView) holder2.getView(R.id.tv_league_name);
 
-        // The matchup reads "home VS away", with a space on each side of VS.
-        String eventsNameStr=com.bumptech.glide.d.i(item.getHomeTeamName()) + " VS " + com.bumptech.glide.d.i(item.getAwayTeamName());
-        eventsName.setText(eventsNameStr);
-        leagueName.setText(com.bumptech.glide.d.i(item.getLeagueName()));
+        // The matchup reads "home VS away", with a space on each side of VS. When only one team
+        // name is known that name is shown alone, and a row with neither hides the matchup.
+        String eventsNameStr=buildMatchup(com.bumptech.glide.d.i(item.getHomeTeamName()),
+                com.bumptech.glide.d.i(item.getAwayTeamName()));
+        setTextOrHide(eventsName, eventsNameStr);
+        setTextOrHide(leagueName, com.bumptech.glide.d.i(item.getLeagueName()));
 
         String eventsTimeStr=com.bumptech.glide.d.i(item.getTime());
-        eventsTime.setText(eventsTimeStr);
+        setTextOrHide(eventsTime, eventsTimeStr);
 
         AppUtils.loadImage(item.getAvatar()).into(img);
         nickname.setText(com.bumptech.glide.d.i(item.getNickname()));
@@ -63,17 +67,47 @@
         }
 
        // The description is "[" plus the subtype plus "]" and then the introduction, so it begins
-       // with the bracketed part.
-       String descStr="["+com.bumptech.glide.d.i(item.getSubtype())+"]"+com.bumptech.glide.d.i(item.getIntroduction())+"";
-       // The span target is rebuilt with the same expression used for the start of descStr, so the
-       // styled range is meant to be that leading bracketed subtype.
-       desc.setText(descStr);
+       // with the bracketed part. Without a subtype there is no bracketed part and nothing to style.
+       String subtype=com.bumptech.glide.d.i(item.getSubtype());
+       String introduction=com.bumptech.glide.d.i(item.getIntroduction());
+       if(isBlank(subtype))
+       {
+           desc.setText(introduction+"");
+       }else{
+           // The span target is the same prefix that starts descStr, so the styled range is
+           // exactly that leading bracketed subtype.
+           String subtypePrefix="["+subtype+"]";
+           String descStr=subtypePrefix+introduction+"";
+           desc.setText(descStr);
 
-
-      //改变点击文字颜色
-                AppUtils.highlightClickable(desc, descStr,"["+com.bumptech.glide.d.i(item.getSubtype())+"]",
-                        new LinkSpan(this.e()));
+           //改变点击文字颜色
+           AppUtils.highlightClickable(desc, descStr, subtypePrefix,
+                   new LinkSpan(this.e()));
+       }
 
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // Joins the two team names with " VS " only when both are present.
+    private static String buildMatchup(String home, String away) {
+        if (isBlank(home)) {
+            return isBlank(away) ? "" : away;
+        }
+        return isBlank(away) ? home : home + " VS " + away;
+    }
+
+    // Recycled holders may have been hidden for an earlier row, so visibility is always reset.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
